Today, when a configured client's remote config comes back not ready, initialization simply fails with status 5. That happens even though the task already knows how to build a ready local config from the same ClientConfig. Callers should be able to opt in to a fallback: the SDK then starts on the local config instead of failing. Existing callers must keep today's behaviour.

For a configured client, `run` fetches a `RemoteConfig` through `InitFactory.create`. Otherwise it builds a local one inline: `configState = 1`, `clientConfig = config`, `fromLocalConfig = true`. Right after that, any `configState` other than 1 sets status 5, notifies `INIT_FAILURE` and returns before `SdkCore.instance` is touched. So a configured client whose remote fetch is not ready never starts the SDK at all. This holds even though the non-configured path shows that a usable local config can always be built from the very `ClientConfig` the task holds. There is no way for a caller to say "rather run on local settings than not run."

I want this to be opt-in, because silently degrading every configured client to local settings would change results for existing callers. The three-argument constructor stays and delegates with the fallback off. A second constructor takes a boolean that is stored in a public final field, alongside the other public final fields. I considered deciding the fallback from something inside `ClientConfig`, but I should not invent accessors on that class. A constructor argument keeps the choice with whoever schedules the task.

The local construction is needed in two spots now: the existing else branch and the fallback. I am moving it into a private helper that builds the ready, local-marked `RemoteConfig`, so both paths produce exactly the same object shape. The fallback sits between the fetch and the existing readiness check, and it replaces `initialize` only when the state is not 1 and the flag is set. The readiness check itself stays as it is, so with the flag off nothing after the fetch differs. I am logging the swap through `DebugLog.log` with the same "ForterClient" tag the failure messages use. The header comment says status 5 marks a not-ready remote config, and I am qualifying it to apply when no fallback was requested. The comment above the readiness check stays true.

Take a configured client whose remote fetch yields `configState` 0. Today, and with the flag off, the task calls `setInitStatus(5)` and notifies `INIT_FAILURE`. With the flag on, `initialize` becomes the local config with state 1 and `fromLocalConfig` true. It then receives `setSettings(new ClientConfig(config))` as before. With a valid context and `updateConfig` accepting it, the result is status 2. A non-configured client is unaffected by the flag, since its config is always ready.

Tests should pin down these cases. The three-argument constructor still yields status 5 for a not-ready remote. The four-argument constructor with true yields a config marked local and then status 2 or 4 depending on context and `updateConfig`. A ready remote config is never replaced, whatever the flag says.

@@ -4,7 +4,7 @@
  * InitFactory; otherwise a local RemoteConfig marked ready is built from the config. The result is
  * installed, then either buffered events are sent or, on first start, the helpers are created and
  * services started. Status 2 marks success, 4 a missing context or rejected config, and 5 a remote
- * config that is not ready.
+ * config that is not ready when the caller did not ask to fall back to a local config instead.
  */
 package app.telemetry;
 
@@ -24,11 +24,27 @@
     public final Analytics callback;
     public final ClientConfig config;
     public final Context context;
+    // When set, a remote config that is not ready is replaced by a local one built from config.
+    public final boolean fallbackToLocalConfig;
 
     public SdkInitTask(Analytics analytics, ClientConfig config, Context context) {
+        this(analytics, config, context, false);
+    }
+
+    public SdkInitTask(Analytics analytics, ClientConfig config, Context context, boolean fallbackToLocalConfig) {
         this.callback = analytics;
         this.config = config;
         this.context = context;
+        this.fallbackToLocalConfig = fallbackToLocalConfig;
+    }
+
+    // Builds a RemoteConfig from the local ClientConfig; it is always marked ready.
+    private RemoteConfig buildLocalConfig() {
+        RemoteConfig local = new RemoteConfig();
+        local.configState = 1;
+        local.clientConfig = config;
+        local.fromLocalConfig = true;
+        return local;
     }
 
     @Override
@@ -49,11 +65,13 @@
             }
             initialize = InitFactory.create(str, mid, new NetworkClient(new TimeoutConfig()), 3);
         } else {
-            ClientConfig clientConfig = config;
-            initialize = new RemoteConfig();
-            initialize.configState = 1;
-            initialize.clientConfig = clientConfig;
-            initialize.fromLocalConfig = true;
+            initialize = buildLocalConfig();
+        }
+        // A remote config that is not ready is swapped for a local one only when the caller asked
+        // for that fallback.
+        if (initialize.configState != 1 && fallbackToLocalConfig) {
+            DebugLog.log("ForterClient", "Remote config not ready -> falling back to local config");
+            initialize = buildLocalConfig();
         }
         // Only configState 1 counts as ready; anything else ends the run here before the SDK
         // singleton is touched.
